The recommendation grid on the order pages always lays out every good a result contains. It does not scroll by itself, so a long result stretches the surrounding page by as many rows as it needs. A page should be able to limit how many full rows appear, and to raise or lift that limit later without sending another request. It should also be told, after each change to the grid, how many goods are shown and how many are held back, so that it can offer the rest. Pages that set no limit must see exactly what they see today.

When a result arrives, showRecommendGoodsList takes the product list and, if it is not empty, makes the header visible, passes the whole list to the adapter with setNewData, sets the load-end view and adds a footer if there is none. Nothing between the result and the adapter decides how much of the list belongs on the page.

That matters because of how the grid is laid out. The layout manager has two spans and its canScrollVertically returns false, so the grid occupies the height of all its rows and the enclosing container does the scrolling. The more goods the server sends, the longer the page gets, and the host has no say in it. The payment page only hands over a scene and the products through sendRequestFeedData, so length is not something it can ask for there either.

The limit belongs in this view, because this is the only place that holds both the result and the column count. I could slice the list in the presenter or ask the server for fewer goods, but then showing the remainder would need a second request, and the second answer might well be a different set of goods. Keeping the full result here and binding a prefix of it makes raising the limit purely local.

I express the limit in rows rather than goods. With two columns, a limit of five goods would leave a hole in the third row that the limit itself created. Counting rows means the limit always cuts at a row boundary, and only a naturally odd result can end in a half-filled row, as it does today. It also means the column count is now used in two places, the layout manager and the arithmetic, so I give the literal 2 a name and use it in both.

Take a result of seven goods. Under the present lines all seven go to setNewData, which makes four rows with one good in the last. With a limit of two rows, two times two is four, the smaller of four and seven is four, and the adapter receives the first four goods while three are held back. Raising the limit to three rows shows six and holds back one; removing it shows all seven and holds back none.

With no limit set, the count is simply the size of the kept list, so the same seven goods reach the adapter in the same order, followed by the same load-end and footer calls. The one difference underneath is that the adapter gets a fresh ArrayList instead of the list object from the result. I want that on purpose: the view now keeps its own list across calls, and I do not want the adapter and the view sharing one that either might change. A bare subList would be worse still, since clearing the backing list would invalidate it.

The binding steps move into one private method, because they now have two triggers: a new result and a changed limit. A second run is harmless for the footer, since the getFootersCount check comes along with it and still prevents a second one from stacking up. Header visibility and the load-end view are set again to the same values, which is also what a repeated result does at present.

Changing the limit should only touch the grid when the outcome differs. I compare the number of goods shown before and after storing the new value and rebind only if they are unequal. For seven goods, going from four rows to five gives seven both times, so nothing is rebound and the listener stays quiet. The same comparison covers a limit set before any result: the kept list is empty, both counts are zero, and neither the header nor the adapter is touched. A host can therefore set the limit early, even before inflation has created them.

Two kinds of input need care. Zero means no limit, and I treat negative values the same way rather than throwing, since a host that computes its limit gains little from a crash over a recommendation strip. At the other end, a very large limit must not overflow: Integer.MAX_VALUE times two in int arithmetic is minus two, and that would make subList throw. Multiplying as long and taking the minimum with the list size avoids it, and the cast back to int is safe because the result never exceeds the size.

The failure path has to forget the kept goods as well. hideAiListLayout hides the header, swaps in an empty list and removes the footer, and both an error and an empty result go through it. If the previous goods stayed in the view, a host raising the limit after a failed request would bring back goods that the view has just taken away. Clearing the list there keeps the grid and the kept data in agreement.

A limit alone is only half useful, because results arrive asynchronously and the host cannot tell when there is something left to offer. So the view reports two numbers after each change, goods shown and goods held back. For the example above the host hears four and three, and after lifting the limit seven and zero. An error or an empty result is reported as zero and zero, which lets a host drop its own control. A plain getter would leave the host guessing when to read it.

The report comes last in both paths, after the grid has been updated. That makes it safe for a host to change the limit from inside the callback: the inner call rebinds and reports, and the outer one has nothing left to do afterwards. It cannot loop on a repeated value either, since the counts then match and no binding happens. I do not replay the last state when a listener is registered late, and the comment on the setter says so; registering before sending the request is the natural order.

I leave the footer as it is when goods are held back. Its layout is probably an end-of-list marker, and whether that reads well above a host's own control for the rest should be checked when a page first uses a limit. Altering it now would be a guess about a layout that other lists may share. No existing page asks for a limit, so none of them is affected.

A test should pin the default first: seven goods and no limit put seven in the adapter and report seven and zero. Then two rows should give four and three, and raising or lifting the limit should give the larger counts without another presenter call. Beyond that I would cover a limit set before the first result, a limit of Integer.MAX_VALUE, a negative one, a raise that changes nothing and therefore reports nothing, and an error followed by a higher limit, which must leave the grid empty.

@@ -5,7 +5,9 @@
  * and is dropped on detach. Results come back through showRecommendGoodsList or showError, which
  * either fill the grid and reveal the header and bottom footer, or clear the grid and hide the
  * header. Both callbacks use the header and adapter made in onFinishInflate, so the view must have
- * been inflated before a request is sent.
+ * been inflated before a request is sent. A host can limit the grid with setMaxRows; the goods
+ * beyond the limit are kept here, so raising it shows them without another request, and a listener
+ * learns how many goods are shown and how many are held back.
  */
 package com.lenovo.club.app.page.mall.order.list;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class NewRecommendView extends RecyclerView implements MallAiRecommendContract.View {
+    /**
+     * Row limit that shows every recommended good; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 2;
+
+    // Every good of the last successful result, including those the row limit keeps off the grid.
+    private final List<MallAiRecommendGood> mAllGoods = new ArrayList<>();
+    private int mMaxRows = NO_ROW_LIMIT;
+    private OnGoodsChangeListener mOnGoodsChangeListener;
     private View mHeaderView;
     private MallAiRecommendGoodsAdapter mMallAiRecommendGoodsAdapter;
     private MallAiRecommendPresenterImpl mallAiRecommendNewPresenter;
@@ -68,7 +81,7 @@
 
         // Two spans per row; because canScrollVertically returns false, the grid never scrolls by
         // itself and lays out all rows for an enclosing container to scroll.
-        setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -123,16 +136,11 @@
     @Override
     public void showRecommendGoodsList(MallAiRecommendGoods recommendGoods) {
         List<MallAiRecommendGood> mallAiRecommendGoodList = recommendGoods.getProducts();
-        // A non-empty result replaces the whole grid; the footer is only added when none exists,
-        // so repeated results do not stack footers.
+        // A non-empty result replaces the whole grid and all goods kept from the previous result.
         if (mallAiRecommendGoodList.size() > 0) {
-            mHeaderView.setVisibility(VISIBLE);
-            mMallAiRecommendGoodsAdapter.setNewData(mallAiRecommendGoodList);
-            mMallAiRecommendGoodsAdapter.setLoadEndView(R.layout.load_bottom_layout);
-            if (mMallAiRecommendGoodsAdapter.getFootersCount() == 0) {
-                View footer = RecyclerUtil.inflate(getContext(), R.layout.load_bottom_layout);
-                mMallAiRecommendGoodsAdapter.addFootView(footer);
-            }
+            mAllGoods.clear();
+            mAllGoods.addAll(mallAiRecommendGoodList);
+            bindGoods();
         } else {
             // An empty product list is handled exactly like a failed request.
             hideAiListLayout();
@@ -152,6 +160,42 @@
         mHeaderView.setVisibility(INVISIBLE);
         mMallAiRecommendGoodsAdapter.setNewData(new ArrayList<>());
         mMallAiRecommendGoodsAdapter.removeFooterView();
+        // Forget the kept goods too, so that a later change of the row limit cannot bring them back.
+        mAllGoods.clear();
+        notifyGoodsChanged(0);
+    }
+
+    /**
+     * Fills the grid with as many of the kept goods as the row limit allows and reveals the header
+     * and footer. Runs for a new result and for a changed row limit.
+     */
+    private void bindGoods() {
+        int shownCount = countShownGoods();
+        // The adapter gets its own copy, because mAllGoods is cleared and refilled later.
+        List<MallAiRecommendGood> shownGoods = new ArrayList<>(mAllGoods.subList(0, shownCount));
+        mHeaderView.setVisibility(VISIBLE);
+        mMallAiRecommendGoodsAdapter.setNewData(shownGoods);
+        mMallAiRecommendGoodsAdapter.setLoadEndView(R.layout.load_bottom_layout);
+        // The footer is only added when none exists, so repeated calls do not stack footers.
+        if (mMallAiRecommendGoodsAdapter.getFootersCount() == 0) {
+            View footer = RecyclerUtil.inflate(getContext(), R.layout.load_bottom_layout);
+            mMallAiRecommendGoodsAdapter.addFootView(footer);
+        }
+        notifyGoodsChanged(shownCount);
+    }
+
+    private int countShownGoods() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mAllGoods.size();
+        }
+        // Multiplied as long, so that a very large row limit does not overflow.
+        return (int) Math.min(mAllGoods.size(), (long) mMaxRows * SPAN_COUNT);
+    }
+
+    private void notifyGoodsChanged(int shownCount) {
+        if (mOnGoodsChangeListener != null) {
+            mOnGoodsChangeListener.onGoodsChanged(shownCount, mAllGoods.size() - shownCount);
+        }
     }
 
     /**
@@ -166,4 +210,37 @@
         }
         mallAiRecommendNewPresenter.getAiRecommendGoodsPaid(feedId);
     }
+
+    /**
+     * Limits the grid to the given number of full rows, not counting header and footer. Zero or
+     * less means NO_ROW_LIMIT. Goods already received are shown or held back at once, without a new
+     * request; the limit also applies to later results.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldShownCount = countShownGoods();
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Without any goods both counts are zero, so this is safe before the view is inflated.
+        if (countShownGoods() != oldShownCount) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of the grid; the current state is not reported. Pass null
+     * to remove it.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        mOnGoodsChangeListener = listener;
+    }
+
+    public interface OnGoodsChangeListener {
+        /**
+         * Called after the grid was filled or cleared. Both counts are zero after a failed request
+         * or an empty result.
+         *
+         * @param shownCount  number of goods in the grid
+         * @param hiddenCount number of received goods held back by the row limit
+         */
+        void onGoodsChanged(int shownCount, int hiddenCount);
+    }
 }
